A second `update()` in the same test does not wait for that run to finish. The recorded row minimum is kept from the first run, so the wait can end before the second run reports completion. A case is wanted showing that a repeated update leaves exactly one copy of each cached row.

`update()` waits in a loop for three things. The features listener must report success, at least one deal row must exist, and `rowsWhenDone` must be at least 0. The field starts at -1. The update listener sets it once and keeps it afterwards, because the lambda returns the existing value whenever it is already at least 0. Nothing ever resets it, so the value only describes the first completion in a test.

That goes wrong when a test calls `update()` twice, as the restart test already does. After the first call, `rowsWhenDone` is positive and `count(DealItem.class)` is 3. In the second call the loop condition is therefore met as soon as the new features listener reports success. The second update's completion is never awaited. For the same reason, any assertion on `rowsWhenDone` after a second run would really check the first run.

I want each call to measure its own run, so I reset `rowsWhenDone` to -1 inside `update()`. The reset has to come after `handleStartedIntent()` and just before the new listener is installed. If I reset it earlier, a completion reported synchronously during `onHandleIntent` could still reach the previous listener and set the field again. That would undo the reset. Resetting next to the listener matches the existing rule that only completions after the intent count. I also reword the field's comment so it says "the last update" rather than implying one update per test.

With that in place, I add a case that runs the update twice for the same event. Both runs must report their features. At the second run's first completion, none of businesses, zones or events may be empty. Afterwards the tables must still hold 8 businesses, 10 zones, 6 events, 3 participants and 3 deals. This checks that a refresh replaces cached rows instead of appending. Appending would give, for example, 16 businesses. It also checks that the refresh never leaves a table empty at the moment it reports done. The restart test keeps its assertions and now waits for its second run's completion as well.

@@ -61,13 +61,15 @@
         return new Select().from(table).count();
     }
 
-    /** The fewest rows of businesses, zones and events when the update was first reported done. */
+    /** The fewest rows of businesses, zones and events when the last update was first reported done. */
     private volatile int rowsWhenDone = -1;
 
     /** Runs an update for the backend's event until its features are in. */
     private boolean update() throws InterruptedException {
         CacheDBUpdateService.startUpdate(app, 1201L);
         handleStartedIntent();
+        // Each update records its own completion, so a second run does not stop on the first one's.
+        rowsWhenDone = -1;
         // The listener is set after the intent was handled, so it sees only completions reported
         // after that point. The first completion stores the smallest of the three table counts,
         // and later ones keep that value.
@@ -114,6 +116,21 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheRowsInsteadOfAddingToThem() throws InterruptedException {
+        TestBackend.start();
+        app.getEventManager().changeEvent(27057L);
+        assertTrue(update());
+        assertTrue(update());
+        // The minimum now belongs to the second run, so no table was empty when it reported done.
+        assertTrue("rows " + rowsWhenDone, rowsWhenDone > 0);
+        assertEquals(8, count(BusinessItem.class));
+        assertEquals(10, count(ZoneItem.class));
+        assertEquals(6, count(EventItem.class));
+        assertEquals(3, count(EventParticipant.class));
+        assertEquals(3, count(DealItem.class));
+    }
+
+    @Test
     public void aRestartWithinTheRefreshTimeBuildsTheMapFromTheCache() throws InterruptedException {
         TestBackend.start();
         app.getEventManager().changeEvent(27057L);
